The function-list tests only look at the list once, straight after launch. The rebuilt-view test counts adapter items but never checks that the rows on screen come back with the right text after the view is torn down and made again. Nothing covers a configuration change, where the whole activity is destroyed and rebuilt from saved state, so a doubled or empty list there would go unnoticed. I want the rebuild check to look at the visible rows as well, and a new case that recreates the activity and expects the same three rows it showed before.

Today `launcherShowsTheBackendsFunctions` does everything inline. It finds the `RecyclerView`, forces a measure and a layout in a 1080 by 1920 box, walks `getChildCount()` children, and turns each one into "name - description" from the `R.id.name` and `R.id.description` text views. `rebuiltViewShowsTheFunctionsOnce` detaches and attaches the fragment and then only asserts that `getAdapter().getItemCount()` is 3. So after the rebuild the adapter is checked, but the laid-out rows are not. A rebuilt view whose adapter holds the right items but binds them wrongly, or that fails to show them, would still pass.

The bigger gap is a configuration change. Detach and attach keep the same activity and fragment instance. A rotation destroys the activity. The fragment manager then restores its fragments from saved state, and `onCreate` runs again. If the activity adds its fragment without regard to saved state, two fragments end up on `android.R.id.content`. If the restored fragment does not fetch its functions again, the list comes back empty. Neither path is exercised by these tests.

To check visible rows in more than one test, the row-reading code has to be shared. I am moving the measure, layout and row walk into a private static helper that takes the activity and returns the list of row strings. It keeps the `System.out.println` of each row, because the class comment promises that the test prints what the list shows. The comment about needing a layout pass moves into the helper's Javadoc. The comment at the assertion is reworded so that it refers to the helper, while still saying that only laid-out rows are counted and that all three must fit in the 1920-pixel height. The first test then keeps exactly its two assertions: size 3, and the first row "Chat - Ask the AI anything".

In the rebuild test I keep the adapter count assertion as it is and add the row check after it. The helper lays out the new view, so the rows must again number 3, with "Chat - Ask the AI anything" first. That sharpens the test without loosening anything. Before the change, a rebuilt view with 3 adapter items and no bound children passes. After it, the same case fails on the row count.

For the configuration change I use Robolectric's `ActivityController`, which `buildActivity(...).setup()` already returns. The tests just called `get()` on it right away. Keeping the controller lets the test call `recreate()`, which saves state, destroys the activity and builds a new instance. That instance is reachable through `controller.get()` afterwards, and it has to be read again instead of reusing the old reference. The new import for `org.robolectric.android.controller.ActivityController` comes from a library the file already uses.

The new case starts the test backend, sets up the activity, waits for the fragment threads, and reads the rows into `before`, asserting there are 3. It then recreates and waits again. The wait matters: the recreated fragment probably starts its own loader thread, and `awaitFragmentThreads` joins only live threads whose class is declared inside `FunctionFragment`, then idles the main looper. After that, the new activity's adapter must hold 3 items, not 6, and its rows must equal `before` element by element. Comparing against `before`, rather than only repeating the literal first row, pins the whole ordered list. A reordering or a changed description after the restore would fail too.

As a worked example, suppose a healthy launch shows the three rows starting with "Chat - Ask the AI anything". Before the change, a recreate that stacks a second fragment is never run, so nothing fails. After the change, the new test sees an item count of 6 and fails on the 3 assertion. If the restored fragment never reloads, the new activity's adapter holds no items, and the test fails on the adapter count assertion, expecting 3 but getting 0, before `assertEquals(before, ...)` is reached.

One edge case: `findViewById(R.id.recycler_view)` returns the first match, so with two stacked fragments the check might read only one of them. That is why the new test checks the adapter count and the row list side by side. I am not touching `awaitFragmentThreads` or the backend setup, and no existing assertion changes meaning.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,19 +27,8 @@
         TestBackend.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitFragmentThreads();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // A RecyclerView makes its row views only during a layout pass, so the test forces one in
-        // a 1080 by 1920 box; without it getChildCount could stay 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String row = ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText() + " - "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.description)).getText();
-            System.out.println(row);
-            rows.add(row);
-        }
-        // getChildCount counts only rows laid out, so all three must fit in the 1920-pixel height.
+        List<String> rows = shownRows(activity);
+        // shownRows counts only rows laid out, so all three must fit in the 1920-pixel height.
         assertEquals(3, rows.size());
         assertEquals("Chat - Ask the AI anything", rows.get(0));
     }
@@ -53,6 +43,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lays the function list out and prints and returns its rows as "name - description".
+     * A RecyclerView makes its row views only during a layout pass, so this forces one in a
+     * 1080 by 1920 box; without it getChildCount could stay 0.
+     */
+    private static List<String> shownRows(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText() + " - "
+                    + ((TextView) list.getChildAt(i).findViewById(R.id.description)).getText();
+            System.out.println(row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Test
     public void rebuiltViewShowsTheFunctionsOnce() throws Exception {
         TestBackend.start();
@@ -65,5 +74,25 @@
         manager.beginTransaction().attach(fragment).commitNow();
         awaitFragmentThreads();
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The rebuilt view must also show the rows, not only hold them in its adapter.
+        List<String> rows = shownRows(activity);
+        assertEquals(3, rows.size());
+        assertEquals("Chat - Ask the AI anything", rows.get(0));
+    }
+
+    @Test
+    public void recreatedActivityShowsTheSameFunctions() throws Exception {
+        TestBackend.start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitFragmentThreads();
+        List<String> before = shownRows(controller.get());
+        assertEquals(3, before.size());
+        // recreate is a configuration change: the activity is destroyed and a new one is built
+        // from its saved state, so the list must come back with the same rows, not doubled.
+        controller.recreate();
+        awaitFragmentThreads();
+        MainActivity recreated = controller.get();
+        assertEquals(3, ((RecyclerView) recreated.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(before, shownRows(recreated));
     }
 }
